The check for whether the return database exists only works against SQL Server, although the connection code also accepts the MySQL driver. On a MySQL installation it cannot find the database even when it is there. Make the check give the right answer on MySQL, leaving SQL Server unchanged.

isReturnDBExist always counts rows in sys.databases, which is a SQL Server catalog view. getConnection, however, has a branch for com.mysql.jdbc.Driver and builds a MySQL URL there, so a MySQL configuration is clearly meant to work. Two things defeat it. The URL is built for a database called master, which a MySQL server normally does not have, so the connection probably fails and getConnection returns null as its comment says. Even with such a database present, the query names a table that MySQL does not provide.

Both halves have to move together: correcting only the query would still leave the connection aimed at master, and correcting only the connection would still send SQL Server syntax to MySQL. MySQL lists its databases in information_schema.schemata, with the name in schema_name, and information_schema is present on every server, so it suits both as the place to connect and as the place to look. I pick the query from the same driver property that already chooses the URL format, and hold the class name in one private constant so the two decisions cannot drift apart. Connecting to the return database itself and treating failure as absence would be shorter, but it would confuse a wrong password or a stopped server with a missing database.

Take the MySQL driver and a server that holds the return database. Today the URL targets master and the query asks sys.databases, so the answer is false. Afterwards the URL targets information_schema, the count is 1, and executeSql turns that into true; if the database is absent the count is 0 and the answer is false. With com.microsoft.sqlserver.jdbc.SQLServerDriver the query text and the master database are the same as now, and any other driver name still leaves the URL empty.

One limit remains: MySQL shows an account only the schemas it has some privilege on, so an account with no rights to the return database still gets false. The method signature does not change, so ExpRetOperationValidator, which creates this DAO with its no-argument constructor, is unaffected. The comments that speak only of master need to mention the MySQL case. A test should pin down the true and false answers on MySQL, and that the SQL Server driver still queries sys.databases through master.

@@ -4,8 +4,8 @@
  * closes it in finally. Writes commit before that close. Database failures are logged to file and
  * turned into an ExpException with code 950 by logSQLThrowableToFile, so callers get that
  * exception rather than a null or zero result. isReturnDBExist instead opens a plain JDBC
- * connection to the master database, built from SQLServerConfigProperties, to check whether a
- * named database exists.
+ * connection to the master database, or to information_schema on MySQL, built from
+ * SQLServerConfigProperties, to check whether a named database exists.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.dao.impl;
 
@@ -37,11 +37,18 @@
 public class ExpWayBillReturnItemDaoImpl extends BaseIbatisDao implements IExpWayBillReturnItemDao {
 	Log logger = LogFactory.getLog(getClass());
 
+	private static final String MYSQL_DRIVER = "com.mysql.jdbc.Driver";
+
 	@Override
 	public boolean isReturnDBExist() {
-		// Counting rows in sys.databases for one name gives 0 or 1, and executeSql turns any count
-		// above zero into true.
+		// Counting the server's databases with one name gives 0 or 1, and executeSql turns any
+		// count above zero into true.
 		String sql="select count(1) from sys.databases where name='ytodb210045'";
+		String driver=SQLServerConfigProperties.getInstance().getProperty("driver");
+		if(StringUtils.equals(MYSQL_DRIVER, driver)){
+			// MySQL has no sys.databases; it lists its databases in information_schema.schemata.
+			sql="select count(1) from information_schema.schemata where schema_name='ytodb210045'";
+		}
 		boolean flag=executeSql(sql);
 		return flag;
 	}
@@ -104,7 +111,8 @@
 	}
 	/**
 	 * Builds a JDBC connection to the master database from the host, port, username, password and
-	 * driver properties. It logs and returns null on any empty setting, URL-building error,
+	 * driver properties, or to information_schema when the driver is the MySQL one. It logs and
+	 * returns null on any empty setting, URL-building error,
 	 * missing driver class or connection failure.
 	 */
 	private Connection getConnection(){
@@ -125,12 +133,12 @@
 		Connection connection=null;
 		try {
 			// The URL format is chosen by the configured driver class name; for
-			// com.mysql.jdbc.Driver it comes from getMySQLUrl(ip, port, "master"). Any other
-			// driver name leaves url empty.
+			// com.mysql.jdbc.Driver it comes from getMySQLUrl(ip, port, "information_schema"),
+			// since MySQL has no master database. Any other driver name leaves url empty.
 			if(StringUtils.equals("com.microsoft.sqlserver.jdbc.SQLServerDriver", driver)){
 				url=SQLServerConfigProperties.getSQLServerUrl(ip,port,databaseName);
-			}else if(StringUtils.equals("com.mysql.jdbc.Driver", driver)){
-				url=SQLServerConfigProperties.getMySQLUrl(ip,port,databaseName);
+			}else if(StringUtils.equals(MYSQL_DRIVER, driver)){
+				url=SQLServerConfigProperties.getMySQLUrl(ip,port,"information_schema");
 			}
 		} catch (Throwable e) {
 			logger.error("Throwable:"+e);
